When a progress dialog is reused for the same screen, `showProgress` quietly ignores the text and cancel setting passed in. A call such as `showProgress(context, "Saving", true)` made while a "Loading" dialog built as non-cancelable is up leaves "Loading" on screen, and the user still cannot tap it away. Callers have to remember to call `setMessage` and cannot change the cancel setting at all without dismissing first. Every `showProgress` call should leave the dialog showing the text and cancel setting it asked for. Arguments a call does not pass, and a null text, should keep what the dialog already has.

Today each of the four `showProgress` overloads repeats the same shape. If `isBuiltFor(context)` is false, it builds a new `CustomProgressDialog` through the Builder with `R.style.ProgressDialogStyle`, adding `setMessage(text)` and `cancelTouchOutside(cancelable)` only when that overload takes those arguments. Then it shows the dialog if it is not already showing. When `isBuiltFor` is true, the arguments are thrown away. The comment in the first overload and the class header both admit this: text and cancelable only take effect on a fresh build. The dialog is reused whenever its base context is the same object, and that is the common case, since a screen tends to call `showProgress` several times in a row. So a screen's second request is exactly the one that gets ignored.

Take two calls on screen `a`. With `showProgress(a, "Loading", false)` followed by `showProgress(a, "Saving", true)`, the second call finds `isBuiltFor(a)` true, skips building, sees the dialog already showing and does nothing. "Loading" stays on screen and the dialog still cannot be cancelled by touching outside. With `showProgress(a)` followed by `showProgress(a, "Uploading")`, the dialog stays without a message. Under the new code, the first pair dismisses the "Loading" dialog, builds one with "Saving" and cancel-on-touch-outside enabled, and shows it. The second pair keeps the dialog and sets its message to "Uploading".

The message and the cancel setting have to be handled differently. The message can be changed in place, because `setMessage` already works on the live dialog. The cancel setting, as far as this class's existing calls go, only reaches the dialog through `cancelTouchOutside` on the Builder. I only want to rely on calls the class already makes. So a differing cancel setting means building a replacement dialog for the same context. If the old one is showing, I dismiss it first so it does not linger behind the new one. I do not dismiss a dialog that belongs to a different context, which is today's behaviour for a context switch. That dialog's window may already be gone with its screen, and dismissing it there is likely to throw.

To know whether the cancel setting differs, and to keep the message when rebuilding, the class has to remember both. I add two fields. The message is a `String`. The cancel setting is a `Boolean`, where null means the dialog was built without `cancelTouchOutside` being called, so it has whatever default the Builder uses. Any explicit cancel setting counts as different from null and triggers a rebuild. I cannot know the Builder's default, and guessing it would leave the dialog wrong in half the cases. The cost is one extra rebuild in the case where the default already matched, which is acceptable.

The four overloads then collapse into one private `show(context, text, cancelable)`. Null means "not passed" for either argument, and a small private `build` does the actual construction. `build` only calls `setMessage` on the Builder when there is a text and `cancelTouchOutside` when there is a setting, which matches what each overload does today for a fresh dialog. It records both values in the fields. I considered keeping four separate bodies and patching each one. But the decision now has three branches (new context, changed cancel setting, new text), and copying that four times is where a mismatch would creep in. One caller-visible difference comes from treating null as absent. `showProgress(context, null)` used to pass null to the Builder's `setMessage`, and it now builds without a message or keeps the current one. I think that is the reasonable reading of a null text, and the task states it.

For the rebuild on the same context, the message passed is the new text if one was given, otherwise the remembered one. So `showProgress(a, true)` after `showProgress(a, "Loading", false)` rebuilds with "Loading" still on it. A build for a new context uses only what the call passed, just as now, so nothing leaks from one screen to another.

The rest of the class has to keep the fields honest. The public `setMessage` records the new message when a dialog exists. Otherwise a later rebuild would bring back an older text. `dismissProgress` clears both fields at the same point where it drops the dialog. When the dialog exists but is not showing, it is kept together with its fields, as before. `isBuiltFor` and `getCustomProgressDialog` stay as they are. The class header and the removed in-method comment described the old "arguments ignored on reuse" rule, so the header needs rewriting to describe the new one.

Existing callers are unaffected. The progress transformer calls `showProgress(context)` on subscribe and `dismissProgress()` when done, and the library test does the same pair on a screen. Both go through the branch where no dialog exists, so they build exactly as today. A repeated `showProgress(context)` on a showing dialog passes neither argument, so it neither rebuilds nor touches the message.

A test should pin down several things. A second call with a new text on the same context keeps the same dialog instance and changes its message. A second call with a different cancel setting yields a new instance from `getCustomProgressDialog()` that is showing, while the old one is no longer showing. That rebuilt dialog should keep the earlier message when no new text is given. A call with the same cancel setting as the build must not rebuild. After `dismissProgress`, `showProgress(context, true)` must build fresh rather than compare against a stale remembered setting.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one progress dialog per instance and reuses it across calls. Each showProgress
- * overload builds a CustomProgressDialog with ProgressDialogStyle only when none exists or the
- * current one was built for a different context. It then shows the dialog if it is not already
- * showing. A reused dialog keeps the message and cancel setting it was built with; setMessage is
- * the way to change its text. dismissProgress closes the dialog and drops it so the next show
- * builds afresh.
+ * overload builds a CustomProgressDialog with ProgressDialogStyle when none exists, when the
+ * current one was built for a different context, or when the call asks for a cancel setting other
+ * than the one the current dialog was built with. It then shows the dialog if it is not already
+ * showing. On a reused dialog a given text replaces the message; text and cancel setting that a
+ * call does not pass (or passes as null) stay as they are. setMessage changes the text at any
+ * time. dismissProgress closes the dialog and drops it so the next show builds afresh.
  */
 package com.garleria.base.utils;
 
@@ -18,41 +19,67 @@
 
     private CustomProgressDialog mProgressDialog;
 
+    /**
+     * Message the current dialog shows, or null when it has none set through this class.
+     */
+    private String mMessage;
+
+    /**
+     * Cancel setting the current dialog was built with, or null when it was built without one.
+     */
+    private Boolean mCancelable;
+
     public void showProgress(Context context, String text, boolean cancelable) {
-        // text and cancelable take effect only when a new dialog is built here.
+        show(context, text, cancelable);
+    }
+
+    public void showProgress(Context context, boolean cancelable) {
+        show(context, null, cancelable);
+    }
+
+    public void showProgress(Context context, String text) {
+        show(context, text, null);
+    }
+
+    public void showProgress(Context context) {
+        show(context, null, null);
+    }
+
+    /**
+     * Shows the dialog for context. A non-null text replaces the message and a non-null
+     * cancelable replaces the cancel setting, also on a reused dialog; null keeps what the
+     * dialog already has.
+     */
+    private void show(Context context, String text, Boolean cancelable) {
         if (!isBuiltFor(context)) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(text).cancelTouchOutside(cancelable).build();
+            build(context, text, cancelable);
+        } else if (cancelable != null && !cancelable.equals(mCancelable)) {
+            // The cancel setting is fixed when the dialog is built, so the dialog is replaced by
+            // one built with the new setting and the given or current message.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            build(context, text != null ? text : mMessage, cancelable);
+        } else if (text != null) {
+            setMessage(text);
         }
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
 
-    public void showProgress(Context context, boolean cancelable) {
-        if (!isBuiltFor(context)) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).cancelTouchOutside(cancelable).build();
+    private void build(Context context, String text, Boolean cancelable) {
+        CustomProgressDialog.Builder builder = new CustomProgressDialog.Builder(context);
+        builder.setTheme(R.style.ProgressDialogStyle);
+        if (text != null) {
+            builder.setMessage(text);
         }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
+        if (cancelable != null) {
+            builder.cancelTouchOutside(cancelable);
         }
-    }
-
-    public void showProgress(Context context, String text) {
-        if (!isBuiltFor(context)) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).setMessage(text).build();
-        }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
-    }
-
-    public void showProgress(Context context) {
-        if (!isBuiltFor(context)) {
-            mProgressDialog = new CustomProgressDialog.Builder(context).setTheme(R.style.ProgressDialogStyle).build();
-        }
-        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        mProgressDialog = builder.build();
+        mMessage = text;
+        mCancelable = cancelable;
     }
 
     /**
@@ -71,6 +98,8 @@
             // Dropping the reference makes the next showProgress build a new dialog. A dialog that
             // exists but is not showing is kept and can be shown again.
             mProgressDialog = null;
+            mMessage = null;
+            mCancelable = null;
         }
     }
 
@@ -84,6 +113,7 @@
     public void setMessage(String message) {
         if (mProgressDialog != null) {
             mProgressDialog.setMessage(message);
+            mMessage = message;
         }
     }
 
